The cloud-search screen forgets what the user chose. Whenever its view is built again, or the screen is recreated by the system, a picked conversation or date range is replaced by the defaults, and filters the user cleared come back. The default conversation, which loads in the background, can also land late and overwrite a pick or a clear. Searches then run with filters the user did not ask for. Picked and cleared filters should survive recreation, chips and clear button included, and a late default must not replace them. Filters the user never touched should keep getting fresh defaults as now.

The screen holds two filters, a conversation and a date range, in plain fields, and the search center reads them back through the getters when it runs a search. Whatever sits in those fields is what gets searched, so a silent change to them is a wrong search and not just a cosmetic slip on a chip.

The loss starts at the top of initView, whose first statement is reset(). That puts the conversation back to PRIVATE with an empty id and title, and both times back to zero. The same method then seeds again from the hosting activity's intent or the conversation list, and computes a default range. Since initView runs for every new view, a second view of the same fragment instance throws the user's filters away even though the fields themselves were still alive. When the whole fragment is recreated, onCreate only calls super, so nothing brings the values back either.

The second cause is timing. The default conversation arrives in onSuccess, and the only thing checked there before looking at the list is isAdded(). If the user picks a conversation, or taps clear, while the list is still loading, the callback goes on to adopt the first entry over that decision. The same can happen after returning from the picker to a recreated screen: the picked id is applied, then the list answers and replaces it.

Here is one concrete run. The first entry in the list is group g1, and the user picks staff member u42 and the range 2024/3/1 to 2024/3/3. Under the present lines, a rebuilt view ends with g1 and the configured duration ending now. Under the new lines it ends with u42, PRIVATE, the same two time bounds and a date chip reading 2024/3/1—2024/3/3. A clear behaves the same way: today the rebuilt view fills both chips again, while afterwards both stay gray, the id stays empty and the times stay 0.

The simplest idea is to save every field and never seed twice, but that breaks something that works. A default range ends at the current instant. If a range nobody touched were frozen, then coming back to the screen later would keep an old end time and leave out newer messages. So I want to tell a user's decision apart from a default. Two flags, conversationTouched and dateTouched, do that, one per filter, because a user may well change only one of them.

With the flags, initView becomes a choice per filter: repaint what is there if it was touched, otherwise seed it just as before. The existing seeding code fits this without being rewritten. The intent and list part becomes seedConversation, which starts from the empty PRIVATE state, and the calendar part becomes seedDateRange. Conversation still goes before date. An untouched screen therefore goes through the same steps as now, including picking up a new first conversation.

This also means the intent extras no longer win over a pick on a rebuilt view. That is intended: the extras describe where the user came from, and a later explicit choice is the better source. On the first creation nothing is touched yet, so the extras keep their priority.

Clear has to count as a touch on both filters. It is tempting to read it as "back to the initial state", but the initial state is a filled one, and the user has just asked for an empty one. Setting both flags makes the empty state survive a new view and also stops a list callback that is still in flight. In onSuccess I check conversationTouched right after isAdded(), so the same guard covers a pick and a clear.

For full recreation I write the flags in onSaveInstanceState, plus a filter's values only when its flag is set, and read them back in onCreate, before any view exists. The conversation type travels as its integer value and returns through ConversationType.setValue, the same conversion the seeding path uses. An older saved bundle without these keys gives false for both flags and so falls back to plain seeding. Whether a recreated search center goes on using the restored child or builds a new one still has to be checked; a newly constructed fragment has no saved values and starts from defaults.

The date chip needs its text as well as its bounds. I could format it again from the milliseconds, but the picker's label is built from its own calendar's year, month and day, and a second formatting path could disagree with it around a time zone change. Keeping the string the user saw, in pickedDateLabel, is cheaper and exact. It is only needed for a picked range, since a default range builds its own label when seeded.

Repainting brings out a weakness in setCloudSearchConditionsBackground: the clear button simply follows the last call, visible for a selected chip and invisible for an unselected one. Suppose the user clears everything and then picks only a conversation. Repainting the conversation chip shows the button, and repainting the empty date chip straight after hides it, although there is something to clear. The new rule asks the fields: the button shows while either filter is set. For that to be right on clear, reset() has to run before the chips are painted, so that order is swapped there.

What counts as set matters in one odd case. A picked id that is found neither as staff nor as a group currently gets a selected chip with an empty title. I test the id and not the title when repainting, so that chip stays selected after a rebuild. For dates, either bound being nonzero is enough, because zero is only what clearing leaves behind. In the path where an intent carries an id but no title the chip is still not painted, as today.

While changing the button rule I also fold the four near-identical styling blocks into one helper that takes the chip and its gray icon. The colours, arrows, icons and backgrounds stay as they were, and the view checks at the top of the method stay too. The method keeps its signature, so the calls that mark a chip selected during seeding need no change.

A test should drive the fragment through recreation in a few states: nothing touched, where the end time should move forward; conversation picked only; date picked only; and everything cleared. Each should check the getters, both chip texts and the clear button. Another test should hold back the conversation list result, make a pick or a clear, then deliver the result and expect the filter to stay put. A last one should clear, pick one conversation and rebuild the view, expecting the clear button to be visible beside an unselected date chip.

@@ -7,7 +7,8 @@
  * intent extras, or else asynchronously from the first entry of the conversation list, and the
  * date range defaults to the configured duration ending now. Taps on the conversation chip, the
  * date chip and the clear button go through onClick, and every filter change repaints its chip
- * through setCloudSearchConditionsBackground.
+ * through setCloudSearchConditionsBackground. A filter the user has picked or cleared is not seeded
+ * again when the view or the whole fragment is recreated; it is kept and only repainted.
  */
 package cn.rongcloud.searchx.cloud;
 
@@ -59,6 +60,17 @@
 public class CloudSearchPortalFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     private static final String TAG = "CloudSearchPortalFragment";
+    /**
+     * Saved-state keys. The values of a filter are written only when its touched flag is true.
+     */
+    private static final String STATE_CONVERSATION_TOUCHED = "cloud_search_conversation_touched";
+    private static final String STATE_TARGET_ID = "cloud_search_target_id";
+    private static final String STATE_CONVERSATION_TYPE = "cloud_search_conversation_type";
+    private static final String STATE_CONVERSATION_TITLE = "cloud_search_conversation_title";
+    private static final String STATE_DATE_TOUCHED = "cloud_search_date_touched";
+    private static final String STATE_START_TIME = "cloud_search_start_time";
+    private static final String STATE_END_TIME = "cloud_search_end_time";
+    private static final String STATE_DATE_LABEL = "cloud_search_date_label";
     private FloatBtnUtil floatBtnUtil;
     /**
      * Supplied through init and dereferenced by resetDefaultSearchModule, so init must run before
@@ -102,6 +114,16 @@
      * 当前结束时间
      */
     private long currentEndTime;
+    /**
+     * Date chip text of a range the user picked; a default range builds its own text when seeded.
+     */
+    private String pickedDateLabel;
+    /**
+     * True once the user has picked or cleared the filter. Until then the filter holds a default,
+     * which is seeded afresh for every new view.
+     */
+    private boolean conversationTouched;
+    private boolean dateTouched;
 
     /**
      * 当前页码
@@ -151,6 +173,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTouchedFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONVERSATION_TOUCHED, conversationTouched);
+        if (conversationTouched) {
+            outState.putString(STATE_TARGET_ID, currentTargetId);
+            outState.putInt(STATE_CONVERSATION_TYPE, currentConversationType.getValue());
+            outState.putString(STATE_CONVERSATION_TITLE, currentConversationTitle);
+        }
+        outState.putBoolean(STATE_DATE_TOUCHED, dateTouched);
+        if (dateTouched) {
+            outState.putLong(STATE_START_TIME, currentStartTime);
+            outState.putLong(STATE_END_TIME, currentEndTime);
+            outState.putString(STATE_DATE_LABEL, pickedDateLabel);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the chips are painted later, in initView.
+     */
+    private void restoreTouchedFilters(Bundle state) {
+        conversationTouched = state.getBoolean(STATE_CONVERSATION_TOUCHED);
+        if (conversationTouched) {
+            currentTargetId = state.getString(STATE_TARGET_ID, "");
+            currentConversationType = Conversation.ConversationType.setValue(state.getInt(STATE_CONVERSATION_TYPE));
+            currentConversationTitle = state.getString(STATE_CONVERSATION_TITLE, "");
+        }
+        dateTouched = state.getBoolean(STATE_DATE_TOUCHED);
+        if (dateTouched) {
+            currentStartTime = state.getLong(STATE_START_TIME);
+            currentEndTime = state.getLong(STATE_END_TIME);
+            pickedDateLabel = state.getString(STATE_DATE_LABEL, "");
+        }
     }
 
     @Override
@@ -242,30 +302,40 @@
                     // to java.util.Calendar's zero-based MONTH.
                     String startString = startCalendar.getYear() + "/" + startCalendar.getMonth() + "/" + startCalendar.getDay();
                     String endString = finishCalendar.getYear() + "/" + finishCalendar.getMonth() + "/" + finishCalendar.getDay();
-                    setCloudSearchConditionsBackground(tvSelectDate, true, startString + "—" + endString);
+                    pickedDateLabel = startString + "—" + endString;
+                    dateTouched = true;
+                    repaintDateChip();
                 }
             });
             selectCalendarBottomSheet.show(getChildFragmentManager(), TAG);
         } else if (viewId == R.id.tv_clear) {
-            // Restores both chips to the unselected style with their default labels, which also
-            // hides the clear button, and then resets every filter field.
-            setCloudSearchConditionsBackground(tvSelectConversation, false, getString(R.string.rce_where_from));
-            setCloudSearchConditionsBackground(tvSelectDate, false, getString(R.string.rce_time));
+            // The fields are reset before painting, because the clear button stays visible while
+            // any filter is set. Clearing is a choice too, so no default may refill the filters.
             reset();
-        }
-    }
-
-    /**
-     * Defaults for all filters: private type, empty id and title, zero start and end times, page 1
-     * of size 1000. Runs first in initView and again on clear; initView later overwrites the times
-     * set here.
-     */
-    private void reset() {
+            conversationTouched = true;
+            dateTouched = true;
+            repaintConversationChip();
+            repaintDateChip();
+        }
+    }
+
+    /**
+     * Empty conversation filter: private type, empty id and title.
+     */
+    private void resetConversation() {
         currentConversationType = Conversation.ConversationType.PRIVATE;
         currentTargetId = "";
         currentConversationTitle = "";
+    }
+
+    /**
+     * Empties all filters on clear: no conversation, zero start and end times, page 1 of size 1000.
+     */
+    private void reset() {
+        resetConversation();
         currentStartTime = 0;
         currentEndTime = 0;
+        pickedDateLabel = "";
         pageNum = 1;
         pageSize = 1000;
     }
@@ -304,8 +374,6 @@
     }
 
     private void initView(View view) {
-        reset();
-
         grayBackGroundResId = R.drawable.rce_cloud_shape_gray_stroke_4;
         grayIconConversation = ContextCompat.getDrawable(view.getContext(), R.drawable.rce_ic_cloud_select_conversation_gray);
         grayIconDate = ContextCompat.getDrawable(view.getContext(), R.drawable.rce_ic_cloud_select_date_gray);
@@ -353,6 +421,24 @@
         if (!TextUtils.isEmpty(cloudSearchDuration)) {
             maxDurationDay = Integer.valueOf(cloudSearchDuration);
         }
+        // What the user picked or cleared is kept; only untouched filters get defaults.
+        if (conversationTouched) {
+            repaintConversationChip();
+        } else {
+            seedConversation();
+        }
+        if (dateTouched) {
+            repaintDateChip();
+        } else {
+            seedDateRange();
+        }
+    }
+
+    /**
+     * Default conversation, from the intent extras or else from the conversation list.
+     */
+    private void seedConversation() {
+        resetConversation();
         Intent intent = getActivity().getIntent();
         Bundle conversationBundle = intent.getExtras();
         // Intent extras take priority: with a non-empty TARGET_ID, the id, type and title come
@@ -379,7 +465,12 @@
         } else {
             setDefaultFirstConverstaion();
         }
-
+    }
+
+    /**
+     * Default date range: the configured duration, ending now.
+     */
+    private void seedDateRange() {
         java.util.Calendar startCalendar = java.util.Calendar.getInstance(Locale.CHINA);
         java.util.Calendar endCalendar = java.util.Calendar.getInstance(Locale.CHINA);
 
@@ -414,6 +505,8 @@
                 // The callback can arrive after the fragment is detached, when getString would
                 // fail.
                 if (!isAdded()) return;
+                // The user may have picked or cleared the conversation while the list was loading.
+                if (conversationTouched) return;
                 if (conversations.size() > 0) {
                     Conversation conversation = conversations.get(0);
                     String defaultTargetId = conversation.getTargetId();
@@ -477,7 +570,8 @@
                             }
                         }
                         currentConversationTitle = name;
-                        setCloudSearchConditionsBackground(tvSelectConversation, true, currentConversationTitle);
+                        conversationTouched = true;
+                        repaintConversationChip();
                     }
 
                 }
@@ -485,44 +579,56 @@
         });
     }
 
-    /**
-     * Applies the selected style (blue, no leading icon) or the unselected style (gray, with a
-     * leading icon) to whichever chip the view is, and sets its text; any other view only toggles
-     * the clear button. Nothing happens until all three views exist. Selecting shows the clear
-     * button, and unselecting hides it as INVISIBLE, which keeps its layout space.
+    private boolean hasConversationFilter() {
+        return !TextUtils.isEmpty(currentTargetId);
+    }
+
+    private boolean hasDateFilter() {
+        return currentStartTime != 0 || currentEndTime != 0;
+    }
+
+    /**
+     * The repaint methods show a touched filter from its fields: selected when it is set, or
+     * unselected with the default label after a clear.
+     */
+    private void repaintConversationChip() {
+        boolean selected = hasConversationFilter();
+        setCloudSearchConditionsBackground(tvSelectConversation, selected,
+                selected ? currentConversationTitle : getString(R.string.rce_where_from));
+    }
+
+    private void repaintDateChip() {
+        boolean selected = hasDateFilter();
+        setCloudSearchConditionsBackground(tvSelectDate, selected,
+                selected ? pickedDateLabel : getString(R.string.rce_time));
+    }
+
+    /**
+     * Styles whichever chip the view is and sets its text. Nothing happens until all three views
+     * exist. The clear button follows the filter fields, not the chip being painted: it shows while
+     * either filter is set and is otherwise INVISIBLE, which keeps its layout space.
      */
     private void setCloudSearchConditionsBackground(View view, boolean selected, String text) {
         if (view == null) return;
         if (tvSelectConversation == null) return;
         if (tvSelectDate == null) return;
         if (tvClear == null) return;
-        if (selected) {
-            if (tvSelectConversation != null && view == tvSelectConversation) {
-                tvSelectConversation.setCompoundDrawablesWithIntrinsicBounds(null, null, blueArrow, null);
-                tvSelectConversation.setTextColor(blueTextColor);
-                tvSelectConversation.setText(text);
-                tvSelectConversation.setBackgroundResource(blueBackGroundResId);
-            } else if (tvSelectDate != null && view == tvSelectDate) {
-                tvSelectDate.setCompoundDrawablesWithIntrinsicBounds(null, null, blueArrow, null);
-                tvSelectDate.setTextColor(blueTextColor);
-                tvSelectDate.setText(text);
-                tvSelectDate.setBackgroundResource(blueBackGroundResId);
-            }
-            tvClear.setVisibility(View.VISIBLE);
-        } else {
-            if (tvSelectConversation != null && view == tvSelectConversation) {
-                tvSelectConversation.setCompoundDrawablesWithIntrinsicBounds(grayIconConversation, null, grayArrow, null);
-                tvSelectConversation.setTextColor(grayTextColor);
-                tvSelectConversation.setText(text);
-                tvSelectConversation.setBackgroundResource(grayBackGroundResId);
-            } else if (tvSelectDate != null && view == tvSelectDate) {
-                tvSelectDate.setCompoundDrawablesWithIntrinsicBounds(grayIconDate, null, grayArrow, null);
-                tvSelectDate.setTextColor(grayTextColor);
-                tvSelectDate.setText(text);
-                tvSelectDate.setBackgroundResource(grayBackGroundResId);
-            }
-            tvClear.setVisibility(View.INVISIBLE);
-        }
+        if (view == tvSelectConversation) {
+            applyChipStyle(tvSelectConversation, grayIconConversation, selected, text);
+        } else if (view == tvSelectDate) {
+            applyChipStyle(tvSelectDate, grayIconDate, selected, text);
+        }
+        tvClear.setVisibility(hasConversationFilter() || hasDateFilter() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Selected is blue without a leading icon; unselected is gray with the given leading icon.
+     */
+    private void applyChipStyle(TextView chip, Drawable grayIcon, boolean selected, String text) {
+        chip.setCompoundDrawablesWithIntrinsicBounds(selected ? null : grayIcon, null, selected ? blueArrow : grayArrow, null);
+        chip.setTextColor(selected ? blueTextColor : grayTextColor);
+        chip.setText(text);
+        chip.setBackgroundResource(selected ? blueBackGroundResId : grayBackGroundResId);
     }
 
     @Override
